The start walk-through always lays the launcher out at 1080 by 1920 and always writes the picture to target/screenshots/start.png. Checking how the start screen looks on a smaller phone, a tablet or a landscape window means changing the code, and two runs cannot keep their screenshots side by side. The run should accept a width, a height and an output path from the command line (-Dstart.width, -Dstart.height, -Dstart.screenshot). Leaving them out keeps today's size and path. A bad size should stop the run straight away with a clear message, not after the app has started.

Today `start()` builds `MainActivity`, waits for the stored user and prints the texts. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out over `0, 0, 1080, 1920`, draws it into a bitmap of the same size and writes it to `new File("target/screenshots/start.png")`. The size shows up three times as literals and the path once. Nothing lets a run choose either. The file header and the class Javadoc describe exactly that: a fixed size and a screenshot under target/screenshots.

This is a walk-through that someone starts by hand to look at the app, not an assertion test. So the natural controls are system properties passed on the build command line. Maven forwards them to the test JVM; Gradle does not unless the test task is set up to pass them on. An annotation or a Robolectric qualifier would suggest it changes the emulated device configuration. But the code here only forces the final measure, layout and bitmap. The resources the activity loaded are untouched. Reading `start.width`, `start.height` and `start.screenshot` keeps the change inside what the method already does. I use one local `width` and one `height` in the measure specs, in `layout` and in `Bitmap.createBitmap`, so those three uses cannot drift apart.

The sizes are read at the very top of `start()`, before the activity is built and before `waitFor` runs. A typo in a size then fails in a moment, instead of after the whole start-up load. I keep this out of a static field initialiser. An exception there would surface as an ExceptionInInitializerError and hide the message.

A small helper, `size(key, fallback)`, does the parsing. A missing or blank property gives the fallback, which is 1080 or 1920. Otherwise the trimmed value goes through `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and the raw value. Zero or a negative number is rejected the same way. `Bitmap.createBitmap` would refuse those anyway, but with a message that says nothing about which property was wrong.

Some examples. With no properties, width is 1080, height is 1920 and the file is target/screenshots/start.png, exactly as now. With `-Dstart.width=720 -Dstart.height=1280`, the measure specs become 720 and 1280 EXACTLY, the layout bounds become `0, 0, 720, 1280`, and the PNG is 720 by 1280 at the default path. With `-Dstart.width=wide`, the run stops before the activity starts, with "start.width must be a whole number of pixels, got: wide". With `-Dstart.height=0`, it stops with "start.height must be positive, got: 0".

The path has one edge case. Today `file.getParentFile().mkdirs()` is safe only because the literal has a directory part. A user may pass a bare name such as `-Dstart.screenshot=tablet.png`. For that, `getParentFile()` on the relative File returns null and the call would throw a NullPointerException. I take the parent of `getAbsoluteFile()` and call `mkdirs()` only when it is not null. The bare name then lands in the working directory. The printed "screenshot: " line already uses `getAbsolutePath()`, so it shows wherever the file really went and needs no change.

The comments have to follow. The header says the window is laid out "at a fixed size". The class Javadoc says the screenshot is saved under target/screenshots. The comment above `measure` names 1080 by 1920. Each of these becomes a default that can be overridden, and I name the three properties in the Javadoc so a user can find them. The backend printout, the USERINFO line, the text dump and the waiting condition stay as they are.

To check it, I run once with no properties and confirm the file and its 1080 by 1920 size match the current output. I run again with a smaller width and height and a different path and confirm the PNG has those dimensions at that place. I also try a non-numeric width and expect the run to stop before `MainActivity` is built.

@@ -1,8 +1,8 @@
 /*
  * A walk-through of app start rather than an assertion test. After the shared setup points the app
  * at the backend, it builds MainActivity, waits for the stored user, and prints the port, the user
- * and every visible text. It then lays out the window at a fixed size and saves the drawing as a
- * PNG.
+ * and every visible text. It then lays out the window at a size that defaults to 1080 by 1920 and
+ * saves the drawing as a PNG.
  */
 package com.by.yuquan.app;
 
@@ -26,7 +26,8 @@
 /**
  * The README's start command: Robolectric hosts the app, the backend stand-in runs beside it and
  * the stored custom server points the app at it; the launcher is built, its texts printed and a
- * screenshot saved under target/screenshots.
+ * screenshot saved, by default to target/screenshots/start.png at 1080 by 1920. Pass
+ * -Dstart.width, -Dstart.height or -Dstart.screenshot to draw at another size or to another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read the size first so a bad value stops the run before the app starts.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The USERINFO key leaving its empty default is what this run takes as the sign that the
         // start-up load has finished.
@@ -42,15 +46,19 @@
         System.out.println("USERINFO: " + SharedPreferencesUtils.get(main, "USERINFO", ""));
         View root = main.getWindow().getDecorView();
         print(root);
-        // EXACTLY specs force 1080 by 1920 whatever the views ask for, so the layout fills the
-        // bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the chosen width and height whatever the views ask for, so the layout
+        // fills the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
-        file.getParentFile().mkdirs();
+        File file = new File(System.getProperty("start.screenshot", "target/screenshots/start.png"));
+        // A bare file name has no parent of its own; it then lands in the working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,4 +77,22 @@
             }
         }
     }
+
+    private static int size(String key, int fallback) {
+        // A missing or blank property keeps the default size.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got: " + value);
+        }
+        return size;
+    }
 }
